The Shinium armor pieces tell their tick procedures almost nothing. Each piece passes only the wearing player, under "entity". A procedure that wants to act on the world, read or damage the worn stack, or know which piece triggered it has no way to get those values. That limits what the tick effects can do. All four pieces should also hand over the world, the worn item stack and the piece's equipment slot on every tick, under predictable keys. The existing "entity" key must keep working as it does today.

Today each of the four anonymous ItemArmor subclasses overrides onArmorTick and builds a fresh HashMap on every tick. The map holds a single entry, the player under "entity", and is passed to that piece's executeProcedure. The same three-line block appears in all four overrides, differing only in which procedure class is called.

The overrides already receive everything a richer effect would need. onArmorTick is given the World, the EntityPlayer and the ItemStack being worn. Each piece is constructed with a fixed EntityEquipmentSlot: HEAD, CHEST, LEGS or FEET. None of that reaches the procedure except the player.

This is the gap. A procedure can only work with the entity it is handed. It cannot see which stack triggered it, so it cannot read or change that stack's state. It also has no direct handle on the world. And nothing in the map says which slot it came from, even though four separate procedures exist precisely because each slot behaves differently.

The fix is to put more into the map. I add "world", "itemstack" and "slot" alongside "entity", taking the values straight from the override's parameters and the slot constant the piece was built with. The "entity" entry stays exactly as it is. A procedure that only reads that key sees the same map contents it does today, plus keys it ignores. Extra keys in a HashMap cost nothing to a reader that never asks for them. The procedures probably check only the keys they need.

One option is to copy three more put calls into each of the four overrides. That turns four identical blocks into four identical, longer blocks, and the four copies could drift apart over time. Instead I build the map in one private static helper on the outer class, tickDependencies. It takes the world, player, stack and slot and returns the filled map. Each override then becomes a single call: executeProcedure(tickDependencies(...)).

The helper can be private. The anonymous subclasses are nested inside initElements of the same outer class, so they can call a private static method there. The helmet keeps its super.onArmorTick call ahead of its procedure, so the existing comment about only the helmet running the inherited tick first stays true. The other three pieces still go straight to their procedure.

For the slot I pass the same constant each piece is constructed with, such as EntityEquipmentSlot.CHEST for the body. I do not read it back off the item. That keeps the slot obviously in step with the constructor argument next to it and adds no new calls. The "slot" value is an EntityEquipmentSlot, a type the file already imports, so a procedure can compare it directly.

An example makes the difference concrete. Take the boots on a player P, in world W, with stack S. Today ProcedureShiniumArmorBootsTickEvent receives a map with one entry: "entity" mapped to P. Afterwards it receives four entries: "entity" to P, "world" to W, "itemstack" to S and "slot" to EntityEquipmentSlot.FEET. For the helmet, super.onArmorTick still runs first. Its procedure then gets the same four keys, with "slot" mapped to EntityEquipmentSlot.HEAD.

A fresh map is still built on every call, as before. The comment that said so inside the helmet block goes away with that block. I restate it on the helper, so nobody is tempted to cache or share the map. Procedures may mutate it, and one map per call keeps ticks independent.

The header comment describes the map as "holding the wearer under 'entity'", so I rewrite that sentence to list all four keys. The object holders, registry names, material and registerModels do not change. The helmet and body fields keep their names and types, so code that reads ItemShiniumArmor.helmet or casts ItemShiniumArmor.body to ItemArmor compiles and behaves as before.

A test should tick each piece in its slot and capture the map its procedure receives. It should check that "entity" is still the player and that "world" and "itemstack" are the exact objects passed to onArmorTick. It should also check that "slot" matches the piece: HEAD for the helmet through FEET for the boots. A second check should confirm that two consecutive ticks receive distinct map instances.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces made from it, one per equipment slot, and binds
  * each piece to its inventory model on the client. initElements queues a supplier per piece; each
- * piece's onArmorTick builds a map holding the wearer under "entity" and passes it to that piece's
- * tick procedure, so the effect runs on every tick the piece is worn. Forge fills the static
+ * piece's onArmorTick builds a map holding the wearer under "entity", the world under "world", the
+ * worn stack under "itemstack" and the piece's equipment slot under "slot", and passes it to that
+ * piece's tick procedure, so the effect runs on every tick the piece is worn. Forge fills the static
  * fields through object holders once the items are registered, and registerModels reads them, so
  * it relies on registration having happened first.
  */
@@ -47,6 +48,21 @@
 super(instance, 393);
 }
 
+/**
+ * Builds the dependency map handed to a piece's tick procedure. Besides the wearer under "entity",
+ * it carries the world under "world", the worn stack under "itemstack" and the piece's equipment
+ * slot under "slot". A fresh map is built on every tick, so procedures never share one.
+ */
+private static java.util.HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+EntityEquipmentSlot slot) {
+java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+$_dependencies.put("entity", entity);
+$_dependencies.put("world", world);
+$_dependencies.put("itemstack", itemstack);
+$_dependencies.put("slot", slot);
+return $_dependencies;
+}
+
 @Override
 public void initElements() {
 // Durability 1000 is multiplied per slot by vanilla's base factors, e.g. helmet 11 × 1000 = 11000
@@ -61,39 +77,22 @@
 // Only the helmet runs the inherited tick first; the other three pieces go straight to their
 // procedure.
 super.onArmorTick(world, entity, itemstack);
- {
-// A fresh map is built on every tick and holds only the wearing player.
-java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-$_dependencies.put("entity", entity);
-ProcedureShiniumArmorHelmetTickEvent.executeProcedure($_dependencies);
-}
+ProcedureShiniumArmorHelmetTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.HEAD));
 }
 }.func_77655_b("shiniumarmorhelmet").setRegistryName("shiniumarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
 elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- {
-java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-$_dependencies.put("entity", entity);
-ProcedureShiniumArmorBodyTickEvent.executeProcedure($_dependencies);
-}
+ProcedureShiniumArmorBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 }
 }.func_77655_b("shiniumarmorbody").setRegistryName("shiniumarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
 elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- {
-java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-$_dependencies.put("entity", entity);
-ProcedureShiniumArmorLeggingsTickEvent.executeProcedure($_dependencies);
-}
+ProcedureShiniumArmorLeggingsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.LEGS));
 }
 }.func_77655_b("shiniumarmorlegs").setRegistryName("shiniumarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
 elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
- {
-java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-$_dependencies.put("entity", entity);
-ProcedureShiniumArmorBootsTickEvent.executeProcedure($_dependencies);
-}
+ProcedureShiniumArmorBootsTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.FEET));
 }
 }.func_77655_b("shiniumarmorboots").setRegistryName("shiniumarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
 }
